When a device can't render any emoji of a category, for example an older device that drops every flag, or when a file's data array is empty, the loader still returns that category with no emojis. The symbols pager then probably shows an empty tab. Such categories should be left out of the result. The remaining categories should keep their order, and error behaviour should stay as it is.

Today every file in the emoji asset folder becomes a category, without exception. The inner loop filters entries. On M and later a `continue` drops any code that `paint.hasGlyph` rejects. Below M the loop drops any code whose `length()` exceeds 3 UTF-16 units. After the loop, `categories.add(category)` runs whatever happened inside it. So a category whose entries were all filtered out, or whose `data` array was empty to begin with, still reaches the caller with a title, a description and nothing to pick. The fragment passes the loader's result straight on, so the pager probably builds a tab per category, and such a tab would be an empty page. The filtering exists so users never see placeholder glyphs. An empty tab defeats that purpose just as much.

Take two examples. Suppose a file's `data` holds only two flags, each built from two regional indicators, and the device runs below M. Each code has a `length()` of 4, both are skipped, and the present code returns that category with zero emojis. After the fix, the category is missing from the list. Suppose a file's `data` is `[]`. The loop never runs, and today an empty category is still added. After the fix it is dropped as well. A file with at least one entry that passes keeps producing its category exactly as before.

I count the emojis actually added in a local counter that is incremented right after `category.addEmoji`. The category is added to the list only if that counter is above zero. I could ask the category itself whether it is empty, but the loader only ever uses its constructor and `addEmoji`. Relying on further members of `EmojiCategory` that may not exist would be guesswork, while a counter depends only on code in this method. I could also delay constructing the category until the first emoji survives. That would scatter the construction into the inner loop for no real gain.

Edge cases stay as they are. The title, description and `data` keys are still read with the throwing getters before any filtering. So a file with a missing key still raises a `JSONException`, even if it would have ended up empty, and the test that expects that exception still holds. Categories that survive keep the asset-listing order, because skipping one doesn't reorder the others, and emojis keep their array order. The header comment currently says each file becomes one category, and that would turn false. It needs to say that a file none of whose entries survive yields no category.

A test should pin down three things. A context whose assets hold one file with only unrenderable or too-long codes yields no category for it. A file with an empty `data` array yields none either. A mixed set of files keeps its surviving categories in listing order. The existing skipping test may count categories, so it probably needs checking against the new rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the emoji category list from JSON assets: each file in the emoji asset folder becomes one
  * category with that file's title, and each entry of its data array becomes an Emoji unless the
- * device can't render it. Files are handled in the order the asset listing returns them, and
- * entries keep their array order. Any IO or JSON error, such as a missing key, stops the whole
- * load and goes to the caller.
+ * device can't render it. A file none of whose entries survive this check (or whose data array is
+ * empty) yields no category at all, so no empty category reaches the caller. Files are handled in
+ * the order the asset listing returns them, and entries keep their array order. Any IO or JSON
+ * error, such as a missing key, stops the whole load and goes to the caller, even for a file that
+ * would have ended up empty.
  */
 package app.emoji.data;
 
@@ -41,6 +43,8 @@
             EmojiCategory category = new EmojiCategory(title, description);
 
             JSONArray emojiArray = categoryJson.getJSONArray("data");
+            // Zählt die tatsächlich übernommenen Emojis dieser Kategorie.
+            int added = 0;
             for (int i = 0; i < emojiArray.length(); i++) {
                 JSONObject emoji = emojiArray.getJSONObject(i);
                 String emojiCode = emoji.getString("emoji");
@@ -65,9 +69,14 @@
                 }
 
                 category.addEmoji(new Emoji(emojiCode, emojiDesc));
+                added++;
             }
 
-            categories.add(category);
+            // Kategorien ohne darstellbare Emojis werden weggelassen, damit keine
+            // leeren Seiten angezeigt werden.
+            if (added > 0) {
+                categories.add(category);
+            }
         }
 
         return categories;
